The bind step for the message reminder row does too much inline. It picks the subtitle through an if/else that calls `setText` on the same view in both branches. It also buries the whole tap behaviour inside an anonymous click listener: reading the stored flag, inverting it, updating the switch, persisting it and reporting the turn-off. That makes the binding hard to read and the toggle rule hard to reuse or check apart from a click. The binding should read as a short list of what the row shows. Subtitle choice and toggling should each be stated once, and on screen, in storage and in analytics everything should behave exactly as today.

Today `bindViewHolder` checks that the holder is a `SettingViewHolder`, sets the title from `R.string.zo`, and then decides the subtitle. If `FeatureGate2.shouldShowExternalAds("MessageAssistant")` returns false, it sets the text from `R.string.gs`. Otherwise it sets an empty string, so a reused holder does not keep an old subtitle. After that it sets the switch from `AppSettings.isMessageReminderOpened(context)` and attaches an anonymous `View.OnClickListener`. That listener inverts the stored flag, pushes the new value to the switch and to `AppSettings.setMessageReminderSwitch`, and logs `Setting_CallAss_TurnOff` with `SwitchType` / `MessageReminder` only when the new value is false.

The awkwardness is structural rather than behavioural. The subtitle decision is spread over two branches that both end in `holder.subtitleView.setText(...)`, so the one thing that differs, the text, is hidden behind a repeated call. The tap logic is the real business of this row, yet it sits three levels deep inside an anonymous class. It can only be reached by constructing a listener and clicking. A reader who wants to know "what does turning this off do" has to dig through view-binding code to find out.

My plan is to turn the subtitle into a value. A small private method takes the context and returns the text: an empty string when the ads check returns true, otherwise the `R.string.gs` resource. The bind code then makes a single `holder.subtitleView.setText(getSubtitle(context))` call. I write the method with the ads case as an early return, because that reads as "nothing to show here" followed by the normal case. That is the inverse of the current negated condition, but it selects exactly the same text for each outcome of the check. The two existing comments about the check and about the empty string move onto this method, where they stay true.

The second step moves the listener body into a private `toggleMessageReminder(Context, SettingViewHolder)`. The listener keeps its shape but only calls that method with the same `context` and `holder` it captured before. Both are already final, so the anonymous class still compiles. The body moves over unchanged. It still takes the next state from the stored flag rather than from the switch, updates the switch before persisting, and logs only in the off direction. I keep the comments explaining those choices with the code they describe.

I considered flattening the whole method with an early return on the `instanceof` check. That re-indents every line of the bind method without making anything clearer, and the nesting is not the problem. The problem is the inline decision and the inline toggle. I also considered binding the switch state through a shared helper with the toggle, but the initial `setChecked` is already a single line that reads the stored flag, and wrapping it would only add indirection. The public `createHolder`, `isVisible`, `getLayoutId` and the `ListItemDelegate` methods stay as they are. The list setup registers this row with `callSection.addItem(new MessageReminderItem())`, and only the no-arg constructor and the delegate contract matter there.

The order of side effects must not change. The title is still set first, then the ads check runs exactly once per bind, then the switch is set, then the listener is attached. Inside the toggle, `isMessageReminderOpened` is read once, then `setChecked`, then `setMessageReminderSwitch`, then the conditional analytics call. No extra reads of `AppSettings` and no extra calls to `FeatureGate2` are introduced, so nothing that might count or cache those calls sees a difference.

Two examples. Suppose the ads check returns true and the stored flag is true. Under the present lines the subtitle is set to "" and the switch is checked. A tap computes `switcher = false`, unchecks the switch, stores false and logs the turn-off event. Under the new lines `getSubtitle` returns "", the same single `setText` call clears the subtitle, and the tap goes through `toggleMessageReminder` with the same result. Now suppose the ads check returns false and the stored flag is false. Both versions show the `R.string.gs` text and an unchecked switch. A tap yields `switcher = true`, checks the switch, stores true and logs nothing.

Edge cases are the ones the current code already handles. A holder that is not a `SettingViewHolder` is still skipped entirely. A reused holder still gets its subtitle overwritten in both cases. Because the toggle still derives the next state from storage, a switch that has drifted from the stored value is still corrected on the next tap.

For tests, `getSubtitle` can be exercised with the ads check forced each way, asserting the empty string in one case and the `R.string.gs` text in the other. The toggle can be driven directly with a stored flag of true and of false. In each case the test should assert the switch state, the persisted value, and that the turn-off event fires only when moving from on to off.

@@ -44,32 +44,37 @@
             final SettingViewHolder holder = (SettingViewHolder) viewHolder;
 
             holder.titleView.setText(context.getResources().getString(R.string.zo));
-            // The subtitle text is shown only when the external-ads check for MessageAssistant
-            // returns false.
-            if(!FeatureGate2.shouldShowExternalAds("MessageAssistant")) {
-                holder.subtitleView.setText(context.getResources().getString(R.string.gs));
-            } else {
-                // The explicit empty string clears any subtitle left on a reused holder.
-                holder.subtitleView.setText("");
-            }
-
+            holder.subtitleView.setText(getSubtitle(context));
             holder.switchView.setChecked(AppSettings.isMessageReminderOpened(context));
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The next state is the inverse of the stored flag, not of the switch, so the
-                    // widget is always reset to the persisted value.
-                    boolean switcher = !AppSettings.isMessageReminderOpened(context);
-                    holder.switchView.setChecked(switcher);
-                    AppSettings.setMessageReminderSwitch(context, switcher);
-
-                    // Only the off direction is reported, with MessageReminder as the switch type.
-                    if(!switcher) {
-                        AnalyticsFacade.logEventWithParams("Setting_CallAss_TurnOff",
-                                "SwitchType", "MessageReminder");
-                    }
+                    toggleMessageReminder(context, holder);
                 }
             });
+        }
+    }
+
+    // The subtitle text is shown only when the external-ads check for MessageAssistant returns
+    // false. The explicit empty string clears any subtitle left on a reused holder.
+    private String getSubtitle(Context context) {
+        if(FeatureGate2.shouldShowExternalAds("MessageAssistant")) {
+            return "";
+        }
+        return context.getResources().getString(R.string.gs);
+    }
+
+    private void toggleMessageReminder(Context context, SettingViewHolder holder) {
+        // The next state is the inverse of the stored flag, not of the switch, so the widget is
+        // always reset to the persisted value.
+        boolean switcher = !AppSettings.isMessageReminderOpened(context);
+        holder.switchView.setChecked(switcher);
+        AppSettings.setMessageReminderSwitch(context, switcher);
+
+        // Only the off direction is reported, with MessageReminder as the switch type.
+        if(!switcher) {
+            AnalyticsFacade.logEventWithParams("Setting_CallAss_TurnOff",
+                    "SwitchType", "MessageReminder");
         }
     }
 
